When an ANR cannot be saved, its incident folder can be left on disk with no row pointing at it. This happens when the database refuses the row and also when writing the state fails partway. Nothing read from the table leads back to that folder, so the normal delete never reaches it, and it takes up space on a device that may already be short of it.

A failed insert should leave no folder behind. If a row for the same ANR is already stored, its folder must survive. Callers should see the same errors, or the same silence, as today.

The header of this file promises that the row and the incident folder stay paired, but only delete works for that. insert does two things in order: it writes the state into the ANR's saving directory, then it calls the database insert with the uri of that file. The first step leaves something on disk before the second has succeeded, and nothing undoes it if the second does not.

There are two ways to end up with half a pair. The database insert takes a table, a null column hack and ContentValues, which is the shape of Android's SQLiteDatabase call. That call does not throw on an SQL error such as a full disk or a broken constraint; it returns -1. The present code drops the return value, so a refusal passes unnoticed. The other way is an exception from toJson or from the write operation, after getIncidentSavingDirectory has already created the folder. The exception leaves insert, no row is written, and the folder stays, empty or with a partial file.

Take an ANR with id "a1" and a non-null state, on a device where the database insert returns -1. Today the folder for "a1" exists with its state file, the table has no "a1", and insert returns normally. With the new lines, stored becomes false, the lookup for "a1" finds nothing, and the folder is deleted; insert still returns normally. If instead the write throws, stored is still false when the finally block runs, the folder goes the same way, and the same exception continues to the caller.

Writing the row first and the state afterwards would only turn the problem round: a crash between the two steps would leave a row without its state, and the uri would need a second update. A database transaction does not help either, because it cannot roll back a file. Cleaning up after a failure keeps the current order and leaves the successful path with the same writes as before.

The case I have to be careful about is an id that is already stored. If the table has a unique constraint on anr_id, which probably depends on the schema and still has to be checked, a second insert of "a1" also returns -1. The folder is derived from the type and the id, so it is the very folder the stored row relies on. Deleting it blindly would trade a leftover folder for a stored ANR whose state is gone. So the cleanup first asks whether a row with that id exists, and keeps the folder when one does. The second insert may still have written a state into that folder, as it can today; that is a separate matter and I leave it alone.

The cleanup runs when the database may be in trouble, so the lookup itself can fail. If the query gives back null, I treat the row as present, because keeping an unneeded folder is cheaper than losing a needed one. If the lookup or the removal throws, runCatching swallows it. Without that, an exception from the finally block would replace the original error from the state write, or would appear where a refused row has so far been silent. I don't want callers to face either.

An ANR with a null state never makes a folder in insert, so the cleanup is skipped for it. That also avoids calling getIncidentSavingDirectory, which creates the folder if it is absent, just to delete the result. When there is a state, the whole folder goes and not only the state file, which matches what delete already does. Both paths share one private function for this, so they cannot drift apart on how the directory is found.

To keep insert readable around the try and finally, I move the state write and the building of the ContentValues into private functions. The state function returns the uri as a string, or null for a null state, so the state_uri column receives what it receives now. The public signatures stay the same, and the migrators and the plugin delegate that call insert need no change. Crash cleanup gathers the stored ids, probably to clear leftovers later, but insert should not count on that to repair its own failure.

A test should pin four things. With an insert that is refused for a new id, no folder remains and nothing is thrown. With a state write that throws, the same exception arrives and no folder remains. With a refused insert for an id that is already stored, the folder is still there. With an ordinary insert, the row and the state file both exist afterwards, and delete then removes both. The third is the one most worth having, since a simpler cleanup would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Stores ANRs in anr_table of CrashesDatabase and rebuilds them. insert writes the state to a file
  * first and keeps only its uri in the row, and retrieveAll reads the state back from that uri.
- * delete removes both the row and the incident folder, so the two stay paired.
+ * An insert that ends without a row takes the incident folder away again, and delete removes both
+ * the row and the folder, so the two stay paired.
  */
 package com.instabug.anr.cache
 
@@ -30,26 +31,43 @@
     fun insert(anr: Anr) {
         // Without an application context nothing is written, neither the state file nor the row.
         val ctx = Instabug.getApplicationContext() ?: return
-        // A null state leaves state_uri null, and retrieveAll then gives the rebuilt ANR a null
-        // state.
+        var stored = false
+        try {
+            val values = toContentValues(anr, writeState(ctx, anr))
+            // The database reports a refused row by returning -1, not by throwing.
+            stored = CrashesDatabase.database.insert(TABLE, null, values) != -1L
+        } finally {
+            // Only an ANR with a state gets a folder here, so only then is there one to discard.
+            if (!stored && anr.state != null) discardFolderWithoutRow(ctx, anr)
+        }
+    }
+
+    /**
+     * Writes the state to its file and returns the file's uri. A null state leaves state_uri null,
+     * and retrieveAll then gives the rebuilt ANR a null state.
+     */
+    private fun writeState(ctx: Context, anr: Anr): String? {
         val stateUri = anr.state?.let { state ->
             val savingDir = DiskHelper.getIncidentSavingDirectory(ctx, anr.type.name, anr.id)
             DiskUtils.with(ctx)
                 .writeOperation(WriteStateToFileDiskOperation(DiskHelper.getIncidentStateFile(savingDir, "anr_state"), state.toJson()))
                 .execute()
         }
-        val values = ContentValues().apply {
+        return stateUri?.toString()
+    }
+
+    private fun toContentValues(anr: Anr, stateUri: String?): ContentValues {
+        return ContentValues().apply {
             put(COLUMN_ID, anr.id)
             put("main_thread_data", anr.mainThreadData)
             put("threads_details", anr.threadsDetails)
-            put("state_uri", stateUri?.toString())
+            put("state_uri", stateUri)
             put("anr_state", anr.anrState)
             put("anr_version", anr.anrVersion)
             put("session_id", anr.sessionId)
             put("temporary_server_token", anr.temporaryServerToken)
             put("incident_type", anr.type.name)
         }
-        CrashesDatabase.database.insert(TABLE, null, values)
     }
 
     /**
@@ -83,6 +101,25 @@
      */
     fun delete(ctx: Context, anr: Anr) {
         CrashesDatabase.database.delete(TABLE, "$COLUMN_ID = ?", arrayOf(anr.id))
+        deleteFolder(ctx, anr)
+    }
+
+    /**
+     * Deletes the folder of an ANR that was not stored, unless an earlier row with the same id
+     * still needs it. A failure in here leaves the folder and never hides the error from insert.
+     */
+    private fun discardFolderWithoutRow(ctx: Context, anr: Anr) {
+        runCatching { if (!hasRow(anr)) deleteFolder(ctx, anr) }
+    }
+
+    /**
+     * Without a cursor the answer is unknown, and the row is then taken to exist.
+     */
+    private fun hasRow(anr: Anr): Boolean =
+        CrashesDatabase.database.query(TABLE, arrayOf(COLUMN_ID), "$COLUMN_ID = ?", arrayOf(anr.id), null, null, null)
+            ?.mapRows { it.string(COLUMN_ID).orEmpty() }?.isNotEmpty() ?: true
+
+    private fun deleteFolder(ctx: Context, anr: Anr) {
         // getIncidentSavingDirectory creates the folder if it is absent, so this line works
         // whether or not the folder existed.
         DiskHelper.getIncidentSavingDirectory(ctx, anr.type.name, anr.id).deleteRecursively()
